Unpacking a downloaded game zip does the same work again for every entry. The zip's own folder is canonicalized each time, a new copy buffer is allocated, and the parent folder is checked on disk even when the previous entry used the same one. Game archives hold hundreds of small files, so this repeated file-system work slows every first launch. Extraction results and failure reporting must stay as they are.

In unzip, every pass of the entry loop allocates a fresh 4096-byte array. It also calls isInsideDirectory with zipFile.getParentFile(), and that method canonicalizes the base folder before it canonicalizes the target. For a file entry it then builds a File for the parent and calls exists(). The base folder never changes during one extraction, so its canonical path and the prefix with a trailing separator are the same on every pass. Each getCanonicalPath means real file-system lookups, so the base work alone doubles the canonicalization cost for each entry. The buffer is only ever used as scratch space, because writes take just the count returned by read. Consecutive entries in game archives usually sit in the same folder, so the exists() call mostly repeats an answer we already have.

I will resolve the base canonical path, its prefix, PER_BYTE_NUM and buf once, inside the outer try and before the stream is opened. isInsideDirectory will take the precomputed base path and prefix and canonicalize only the target. Its comparison stays exactly as it is: the target equals the base, or it starts with the base followed by a separator. I will also remember the last parent folder that was confirmed or created, and skip the exists/mkdirs step while entries stay in that folder. An alternative is to drop the target canonicalization and compare normalized strings, but canonicalizing the target is what makes the containment check meaningful, so it stays per entry. isInsideDirectory is private and static, so changing its parameters affects only its one caller, in unzip. I will update its comment to say that the base is canonicalized by the caller.

Edge cases. If canonicalizing the base folder throws, the exception now lands in the outer catch, not the per-entry one. Both paths report downloadFinish(false, e.getMessage(), "error.html") and return, so callers see the same result. Folder entries still call mkdirs but do not update the remembered parent. The first file inside such a folder therefore still does one exists() check, which is correct. If mkdirs fails for a parent, the FileOutputStream for that same entry throws and extraction ends. So skipping the check for later entries in that folder can never hide a missing directory. Reusing buf across entries is safe because dest.write is bounded by count.

As an example, take a zip with a folder entry "res/img/" followed by 300 files "res/img/a0.png" … "res/img/a299.png". Today that costs 301 base canonicalizations, 301 target canonicalizations, 300 exists() calls and 301 buffer allocations. Afterwards it costs one base canonicalization, 301 target canonicalizations, one exists() call and one buffer. An entry named "../x.png" still resolves outside basePrefix. It still throws "Zip entry outside target directory: ../x.png" and triggers the failure callback as before.

A test should extract an archive with nested folders, files that arrive before their folder entry, and files that alternate between two folders. Every file should land with the right contents. A traversing entry should still produce one failure callback with that message. And a successful run should still store zipUrl and report the html name.

@@ -253,19 +253,25 @@
         FileInputStream in = null;
         ZipInputStream mZipInputStream;
         try {
+            // The zip's folder, its canonical form and the copy buffer are the same for every
+            // entry, so they are resolved once instead of on each pass of the entry loop.
+            String basePath = zipFile.getParentFile().getCanonicalPath();
+            String basePrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+            int PER_BYTE_NUM = 4096;
+            byte[] buf = new byte[PER_BYTE_NUM];
+            // Last parent folder known to exist; consecutive entries usually share it.
+            String lastParentDir = null;
             in = new FileInputStream(zipFile.getAbsolutePath());
             mZipInputStream = new ZipInputStream(new BufferedInputStream(in));
             ZipEntry entry;
             while ((entry = mZipInputStream.getNextEntry()) != null) {
                 try {
-                    int PER_BYTE_NUM = 4096;
-                    byte[] buf = new byte[PER_BYTE_NUM];
                     String zipEntryName = entry.getName();
                     File targetFile = new File(targetPath + zipEntryName);
                     // Each entry is checked against the zip's folder by canonical path before
                     // anything is created, so a name that climbs out of it ends extraction with a
                     // failure callback.
-                    if (!isInsideDirectory(zipFile.getParentFile(), targetFile)) {
+                    if (!isInsideDirectory(basePath, basePrefix, targetFile)) {
                         throw new IOException("Zip entry outside target directory: " + zipEntryName);
                     }
 
@@ -274,9 +280,13 @@
                     if (zipEntryName.endsWith("/")) {
                         targetFile.mkdirs();
                     } else {
-                        File pFile = new File(targetFile.getParent());
-                        if (!pFile.exists()) {
-                            pFile.mkdirs();
+                        String parentDir = targetFile.getParent();
+                        if (!parentDir.equals(lastParentDir)) {
+                            File pFile = new File(parentDir);
+                            if (!pFile.exists()) {
+                                pFile.mkdirs();
+                            }
+                            lastParentDir = parentDir;
                         }
 
                         FileOutputStream fos = new FileOutputStream(targetFile);
@@ -332,12 +342,11 @@
 
     /**
      * Canonical paths resolve "..", "." and links; adding the separator keeps a sibling such as
-     * /x/ab from passing as inside /x/a.
-     */
-    private static boolean isInsideDirectory(File baseDir, File target) throws IOException {
-        String basePath = baseDir.getCanonicalPath();
+     * /x/ab from passing as inside /x/a. The caller canonicalizes the base folder once and passes
+     * it together with that separator-terminated prefix; only the target is resolved per call.
+     */
+    private static boolean isInsideDirectory(String basePath, String prefix, File target) throws IOException {
         String targetPath = target.getCanonicalPath();
-        String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return targetPath.equals(basePath) || targetPath.startsWith(prefix);
     }
 
